Emailing selected documents from the history screen opens a mail draft with the PDFs attached but an empty subject line, so the user has to type one or send a message the recipient cannot identify. The draft should start with a subject made from the names of the selected documents, and it should stay short when many are selected. Attachments and the chooser should stay as they are.

The email action builds an ACTION_SEND_MULTIPLE intent, sets its type to application/pdf, puts the content URIs in EXTRA_STREAM and wraps the result in a chooser. Nothing else goes into the intent, so a mail app has only the attachments to work with and no text for its subject field. The platform already has an extra for this, EXTRA_SUBJECT, and the document paths are at hand in pdfPaths when the intent is built. The gap is only that nobody turns those paths into a line of text.

I want the subject to come from the file names in those paths. The name in the path is what the recipient most likely sees on the attachment, so subject and attachments agree. A fixed phrase such as "Documents" would need a new string resource with translations and would still say little. Names need no translation, and neither does a bare count for the ones left out. I drop the extension, because every attachment is declared as a PDF anyway.

The length needs a bound, since a multi-selection can hold any number of items and a subject listing all of them is unreadable. I show at most three names and put the number of remaining ones in brackets. With the single path /docs/Invoice.pdf the intent carries no subject today; afterwards it carries "Invoice". With five files named A.pdf to E.pdf there is again no subject today, and afterwards it reads "A, B, C (+2)". Exactly three files give "A, B, C" with no bracket, because the count left over is zero.

Two odd inputs matter. A path whose name is only an extension, such as /docs/.pdf, yields an empty name, and I filter blank names out before counting so the subject has no stray comma. If no name survives, or there are no paths at all, the subject is empty and I do not set the extra, so the intent stays just as it is now. Two documents with the same name in different folders appear twice, which is honest, as two attachments do go out. A name with an inner dot, such as report.v2.pdf, keeps everything before the last dot and becomes "report.v2".

I put the text building in the companion object beside setViewsEnabled, because it depends only on its argument and can then be tested without a fragment. A test should pin down an empty list, one file, exactly three, four or more, the blank-name case and the inner dot. The action, type, stream and chooser title do not change. Apps in the chooser that have no notion of a subject can simply ignore the extra, so I see no need to tell mail apps apart from others.

@@ -702,6 +702,12 @@
                     val email = Intent(Intent.ACTION_SEND_MULTIPLE)
                     email.type = "application/pdf"
                     email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    // The subject is only a suggestion the user can still change in the mail app;
+                    // it is left out when no document name is usable.
+                    val subject = buildEmailSubject(pdfPaths)
+                    if (subject.isNotEmpty()) {
+                        email.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
 
                     val intent = Intent.createChooser(email, ResourceUtils.getString(R.string.pdf_operation_email_to))
 
@@ -947,6 +953,26 @@
         }
 
         /**
+         * How many document names an email subject spells out before the rest are only counted.
+         */
+        private const val EMAIL_SUBJECT_MAX_NAMES = 3
+
+        /**
+         * Joins the file names, without folder and extension, into an email subject. Five files A
+         * to E give "A, B, C (+2)". Blank names are skipped, and the result is empty when no name
+         * is left.
+         */
+        @JvmStatic
+        fun buildEmailSubject(filePaths: List<String>): String {
+            val names = filePaths
+                .map { File(it).nameWithoutExtension }
+                .filter { it.isNotBlank() }
+            val shownNames = names.take(EMAIL_SUBJECT_MAX_NAMES).joinToString(", ")
+            val hiddenCount = names.size - EMAIL_SUBJECT_MAX_NAMES
+            return if (hiddenCount > 0) "$shownNames (+$hiddenCount)" else shownNames
+        }
+
+        /**
          * Stores the item first, so later share or delete actions target it. Any item whose
          * document type is not 1, including a null lookup, goes to showDirectoryOrEmpty. Only a
          * PdfDocumentFile with a path is opened, and only while a context is attached.
